Joining a room can end in silence. If the server answers with a success status but the connection breaks or times out while the body is being read, the join callback is never called, so the caller waits forever. If meetingUrl does not form a valid address, restConnect throws an unchecked IllegalArgumentException at the caller instead of reporting a failed join. Both cases should reach the callback like any other failure, exactly once, with success false and the exception text in info, off the calling thread. Existing outcomes and their texts must stay as they are.

The contract here is simple: a caller starts a join and then waits for one JSONObject, either the server's answer or an object with success false and a text in info. JoinRoom works this way: it registers itself as the callback and then calls restConnect. Any path that ends without that object probably leaves the user looking at a join that never finishes, so I want to find each such path and close it.

The first gap is in onResponse. Once the status is known to be a success, the body is read with response.body().string(), and nothing around that call catches an IOException. The comment above it admits that the exception goes back to OkHttp and the callback is not invoked. That is the bug itself, written down as if it were a property of the design.

The reason it stays silent is how OkHttp treats its Callback. By the time onResponse runs, the library considers the outcome signalled, so an IOException leaving that method is only logged and onFailure is not called for it. A success status arrives with the headers, while the body may still be in transit, so a dropped connection or a read timeout in that window is quite possible on a mobile network.

Take a read timeout that surfaces as a SocketTimeoutException with the message timeout. If it happens while connecting, onFailure builds an object whose info is java.net.SocketTimeoutException: timeout, and the callback gets it. If the very same exception comes out of string(), the callback gets nothing today. With the new lines the second case yields the same object as the first, which is what a caller would expect, since to them it is the same failure.

The second gap sits before any request exists. Request.Builder.url throws IllegalArgumentException when the string it receives is not a well-formed HTTP address, and the address depends on the meetingUrl in the join object. restConnect declares only JSONException, so a caller who handles the declared exception still gets hit by an unchecked one. A mistyped meeting address is ordinary input and deserves an ordinary failed join.

With a meetingUrl of "meet example", the space makes the host invalid, so at present the builder throws and restConnect never returns normally. Under the new lines restConnect returns, no request is made, and the callback receives success false with an info that starts with java.lang.IllegalArgumentException followed by the library's own message. A port outside the valid range, such as 99999, goes the same way.

I could check the address up front, but then I would be maintaining a second opinion about what OkHttp accepts. Catching the builder's own exception keeps one authority. The try covers only the building of the Request, so it cannot hide an IllegalArgumentException from somewhere else. Turning the failure into a JSONException is another option, yet that leaves two ways of learning that a join failed for a bad address, and the callback is already the place where failures are reported.

Calling the callback straight from the catch block would be shorter, but it would run on the caller's thread before restConnect returns. Every other outcome arrives on an OkHttp worker thread, and a callback implementation may rely on that, for instance by doing blocking work. So I hand the delivery to the executor of the client's own dispatcher, the same pool that would run the request. The client is already created at that point, so this needs no extra thread management.

With these two cases there are five failures that end in the same object: a network failure, a non-success status, a broken body read, a body that is not JSON, and an unusable address. Writing out the two puts, the call and the JSONException handling five times invites the next omission. A small private method, deliverError, takes the info text and does all of it, and each failure path becomes a single call. It still goes through getMResponse, so whichever callback is set at the moment of the outcome is the one that is used, as now.

Exactly once matters as much as at least once. The callback can itself throw a JSONException, which is why the call is wrapped in a try. If I parsed the body and called the callback inside one try whose catch delivered an error, an exception from the callback would look like a bad body and trigger a second call. So parsing has its own try that returns after reporting, and the delivery of a good result has a separate one that only prints the stack trace, as happens today.

The same care applies to the read. Its try holds nothing but the string() call, and its catch reports and returns, so no later statement can fall into it. I do not need to close the response there, because string() closes the body whether it succeeds or fails. The non-success branch keeps its explicit close, since it never reads the body, and it still builds its text from "Unexpected code " and the response.

For inputs that already work, the results do not move. A body of {"success":true} is parsed and passed on as it is. A body such as <html> fails to parse and produces success false with the JSONException's text, before and after. onFailure keeps using e.toString(). A join object without meetingUrl still makes restConnect throw JSONException to the caller; that is declared, a caller has to handle it already, and I leave it alone.

What a caller does notice is limited to the two gaps: restConnect stops throwing IllegalArgumentException for a malformed address, and an error object arrives where there used to be silence. Code that catches the unchecked exception on purpose would no longer see it, though I think that is unlikely. I write both points into the comments on restConnect and on the callback interface, including the thread on which the call arrives, so the promise is stated where an implementer looks for it.

A test for the address case is easy, because it needs no network: call restConnect with "meet example", wait on a latch, and assert that the callback ran once, that success is false, that info names IllegalArgumentException, and that the thread is not the test's own. For the body case a local test server has to send a success status with a longer declared length than it delivers and then drop the connection; the assertion is again a single call with success false. I would also pin a callback that throws JSONException on a good body, to make sure it is not called a second time.

@@ -37,8 +37,9 @@
     private @Nullable RestJoinCallback mResponse;
 
     /**
-     * The object passed is either the server's JSON or an error object with success false and a
-     * text in info.
+     * Called once for every restConnect that returns normally, on a worker thread of OkHttp. The
+     * object passed is either the server's JSON or an error object with success false and a text
+     * in info.
      */
     public interface RestJoinCallback {
 
@@ -79,6 +80,27 @@
         Logger.d(TAG, "Establishing connection to: " + mURL);
     }
 
+    /**
+     * Hands the callback an error object with success false and the given info. Every failure
+     * after the request data has been read ends here.
+     */
+    private void deliverError(String info) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("success", false);
+            errorObj.put("info", info);
+            getMResponse().onRestJoinResponse(errorObj);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the join and returns without waiting for the answer. A meetingUrl that does not form
+     * a valid address is reported to the callback like any other failed join.
+     *
+     * @throws JSONException when joinObj has no meetingUrl; the callback is not called then
+     */
     public final void restConnect(@NotNull JSONObject joinObj) throws JSONException {
 
         Logger.d(TAG, "Join call " + joinObj);
@@ -92,9 +114,22 @@
         OkHttpClient client = new OkHttpClient();
         // The whole join object is sent as the body, meetingUrl included.
         RequestBody body = RequestBody.create(JSON, joinObj.toString());
-        Request request = new Request.Builder()
-                .url(mURL).post(body)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(mURL).post(body)
+                    .build();
+        } catch (final IllegalArgumentException e) {
+            // The address built from meetingUrl is malformed, so there is nothing to send. The
+            // error goes through OkHttp's executor to keep the callback off the caller's thread.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(e.toString());
+                }
+            });
+            return;
+        }
         // enqueue returns at once; OkHttp invokes the Callback on one of its worker threads, so
         // the RestJoinCallback runs off the caller's thread.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
@@ -102,15 +137,7 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // Network-level failures such as an unreachable host or a timeout become success
                 // false with the exception text as info.
-                JSONObject errorObj = new JSONObject();
-                try {
-                    errorObj.put("success", false);
-                    errorObj.put("info", e.toString());
-                    getMResponse().onRestJoinResponse(errorObj);
-
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                deliverError(e.toString());
             }
             @Override
             public void onResponse(@NotNull Call call, @NotNull final Response response) throws IOException {
@@ -119,32 +146,34 @@
                     // For a non-2xx status the callback gets {"success": false, "info": <status
                     // text>}.
                     response.close();
-                    JSONObject errorObj = new JSONObject();
-                    try {
-                        errorObj.put("success", false);
-                        errorObj.put("info", "Unexpected code " + response);
-                        getMResponse().onRestJoinResponse(errorObj);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    deliverError("Unexpected code " + response);
                     return;
 
                 }
-                // string() reads the full body; an IOException here goes back to OkHttp and the
-                // callback is not invoked.
-                final String myResponse = response.body().string();
+                // string() reads the full body, and the connection can still break here. OkHttp
+                // only logs an IOException that leaves onResponse and does not call onFailure for
+                // it, so the failure is reported from here.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    deliverError(e.toString());
+                    return;
+                }
 
+                JSONObject resObj;
                 try {
-                    JSONObject resObj;
-                    try {
-                        resObj = new JSONObject(myResponse);
-                    } catch (JSONException parseException) {
-                        // A body that is not a JSON object is turned into an error object, so the
-                        // callback is still called once.
-                        resObj = new JSONObject();
-                        resObj.put("success", false);
-                        resObj.put("info", parseException.toString());
-                    }
+                    resObj = new JSONObject(myResponse);
+                } catch (JSONException parseException) {
+                    // A body that is not a JSON object is turned into an error object, so the
+                    // callback is still called once.
+                    deliverError(parseException.toString());
+                    return;
+                }
+
+                // Kept apart from the parsing, so that a JSONException thrown by the callback
+                // itself does not lead to a second call.
+                try {
                     getMResponse().onRestJoinResponse(resObj);
 
                 } catch (JSONException e) {
